When a CPF token lookup returns null, or a page of customers awaiting tokenization comes back short, nothing tells support why. A CPF that cannot be formatted, a CPF with no row and a row without a token all look the same. The paged search silently ignores a negative offset, overwrites repeated customers, accepts empty CPFs and does not say which page failed. We want log messages that separate these cases and summarise each page. Neither CPFs nor tokens may appear in them, and results and exceptions must stay as they are.

The lookups here answer with null and nothing else. In `buscarTokenPorCpf` a null can mean three things: `CPFCNPJ.formataCpfCnpj` gives no usable text and the query is skipped, the query runs and finds no row, or a row exists and its `getToken()` is itself null. The first is bad input, the second is an ordinary state and the third is an inconsistent record. Whoever looks into a missing token has to replay the lookup by hand to learn which one applies.

The paged search has the same problem in a different form. It fills a `HashMap` keyed by customer id, so a repeated id replaces the earlier entry, as the comment there already says, and the caller only sees a smaller map. A CPF that is empty once its mask is cleaned goes in like any other. An offset below zero fails the `offset > 0` test and is simply not set, so the first page is read again without a word.

I want the diagnostics inside this class, because only here are the causes still distinct. A caller holding null or a map can no longer recover the row count or the reason. Changing the return types to carry a reason would expose it too, but that forces every caller to change for what is purely a support need. Log messages leave the contract alone.

For the logger I use `java.util.logging`, since it comes with the platform and needs no assumption about what the rest of the program prefers. If the project routes logging through some other facade, a bridge probably covers it, and that still has to be checked. I build messages by concatenation and not with `{0}` placeholders, because the standard formatter groups digits by locale and an offset of 1500 would come out with a separator, which is awkward to search for.

What the messages leave out matters as much as what they say. A CPF identifies a person and the token stands in for it, so neither is written. For a discarded CPF I log the operation name and the input length, which is enough to tell a truncated value from an absent one. Both lookups that format a CPF share one small private method for this, so the wording and the omission cannot drift apart.

Levels follow how surprising each case is. A null or empty input is probably routine, a customer who gave no CPF, so it goes to `FINE`, as does a CPF with no row. Text that is present but formats to nothing is a `WARNING`, and so is a row whose token is null or empty. In that last case the method still returns exactly what `getToken()` gives, read once into a local, so an empty string stays an empty string and is not turned into null.

For the page I count the rows stored and the CPFs that are empty after cleaning. The number of repeats needs no bookkeeping of its own: it is the row count minus the size of the map. Suppose the query yields customer 41 twice with usable CPFs and customer 42 once with a CPF that cleans to empty text. Today the caller gets a map of two entries and no hint of anything odd. With the summary it gets the same two entries, and the log carries `linhas=3, clientes=2, repetidos=1, semCpf=1` at `WARNING`. A page with no repeats and no empty CPFs logs its summary at `FINE`, so a normal batch stays quiet.

An offset of -500 gives the first page both before and after. The difference is a warning that names the value and says it was ignored. Zero is the legitimate way to ask for the first page, so it must produce no warning, which is why the new branch tests for less than zero and is not a plain else. I leave the page limit out of the summary: it goes straight from its getter into `setLimit`, and reading it a second time only for a message could report a different value from the one used.

A failure while opening, running or reading the query currently escapes without saying which page it belongs to. I catch `RuntimeException` around the existing try-with-resources, log the offset, the rows already stored and the exception class, and rethrow the same object. The `Sql` is closed before that catch runs. I do not attach the stack trace or the exception's message, since whoever handles the exception probably logs it, and a message from the database might quote row data.

A test should attach a handler to this class's logger and pin down the level for each null cause, the counts for a page with a repeated id, silence for offset zero against a warning for a negative one, and the rethrow of the same exception instance. It should also assert that no captured message contains the CPF or the token used. Returned values deserve an assertion beside each of these, because they must not move.

@@ -28,8 +28,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CpfTokenDAO extends AbstractDAO<CpfToken> {
+
+    // Messages must never carry a CPF or a token, only lengths, counts and offsets.
+    private static final Logger LOGGER = Logger.getLogger(CpfTokenDAO.class.getName());
 
     /**
      * Returns null without querying when the formatted CPF is null or empty, so a malformed input
@@ -40,6 +45,7 @@
         if (!Util.stringNullOrEmpty(cpfFormatado)) {
             return buscarPor(new Condicao(EnderecoCompradorMercadoLivre.IiIIiiiiiiIiiI(""), Operador.IGUAL, cpfFormatado));
         }
+        registrarCpfDescartado("buscarPorCpf", cpf);
         return null;
     }
 
@@ -102,9 +108,13 @@
         // An offset of zero or less is not set, so the query returns the first page.
         if (offset > 0) {
             uSelect.setOffset(offset);
+        } else if (offset < 0) {
+            LOGGER.warning("buscarCpfsNaoTokenizados: offset negativo (" + offset + ") ignorado, lendo a primeira pagina");
         }
 
         Map<Long, String> lista = new HashMap<>();
+        int linhas = 0;
+        int semCpf = 0;
         // try-with-resources closes the Sql even when reading a row throws.
         try (Sql sql = new Sql(uSelect)) {
             sql.executaQuery();
@@ -113,8 +123,26 @@
                 String cpf = sql.getString(ClientSelfParkingUrl.IiIIiiiiiiIiiI(""));
                 // The CPF is stored without its mask, and a repeated customer id replaces the
                 // earlier entry.
-                lista.put(idCliente, CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(cpf));
+                String cpfSemMascara = CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(cpf);
+                if (Util.stringNullOrEmpty(cpfSemMascara)) {
+                    semCpf++;
+                }
+                lista.put(idCliente, cpfSemMascara);
+                linhas++;
             }
+        } catch (RuntimeException e) {
+            // The failure still reaches the caller; this only records how far the page got.
+            LOGGER.warning("buscarCpfsNaoTokenizados: falha no offset " + offset + " apos " + linhas
+                    + " linha(s): " + e.getClass().getName());
+            throw e;
+        }
+
+        // Repeated customer ids leave the map smaller than the number of rows read.
+        int repetidos = linhas - lista.size();
+        Level nivel = repetidos > 0 || semCpf > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(nivel)) {
+            LOGGER.log(nivel, "buscarCpfsNaoTokenizados: offset=" + offset + ", linhas=" + linhas
+                    + ", clientes=" + lista.size() + ", repetidos=" + repetidos + ", semCpf=" + semCpf);
         }
 
         return lista;
@@ -129,10 +157,29 @@
         if (!Util.stringNullOrEmpty(cpfFormatado)) {
             CpfToken cpfToken = buscarPor(new Condicao(EnderecoCompradorMercadoLivre.IiIIiiiiiiIiiI(""), Operador.IGUAL, cpfFormatado));
             if (cpfToken != null) {
-                return cpfToken.getToken();
+                String token = cpfToken.getToken();
+                if (Util.stringNullOrEmpty(token)) {
+                    LOGGER.warning("buscarTokenPorCpf: registro encontrado sem token preenchido");
+                }
+                return token;
             }
+            LOGGER.fine("buscarTokenPorCpf: nenhum registro para o CPF informado");
+        } else {
+            registrarCpfDescartado("buscarTokenPorCpf", cpf);
         }
         return null;
     }
 
+    /**
+     * Records that a lookup was skipped because the CPF formatted to nothing. A missing CPF is
+     * logged as FINE and an unusable one as WARNING, with only its length.
+     */
+    private void registrarCpfDescartado(String operacao, String cpf) {
+        if (Util.stringNullOrEmpty(cpf)) {
+            LOGGER.fine(operacao + ": CPF nao informado, consulta nao executada");
+        } else {
+            LOGGER.warning(operacao + ": CPF com " + cpf.length() + " caractere(s) nao pode ser formatado, consulta nao executada");
+        }
+    }
+
 }
